When the system recreates the payment result page, for example after reclaiming the app's process in the background, the page can come back with no description and no amount. It only fills in when a payment result is delivered again, and a missing result is ignored. Someone returning to their watch to check what they just paid may find a blank message.

The page should come back showing the same description and amount it last displayed. A payment result that arrives afterwards must still replace them, and a page that never showed a result should stay empty as it does today.

The page gets its content from one source only. onCreateView binds the view model and observes payResultLive, and each non-null value goes through bindPaymentState, which sets a description and a title on msgPageView. When the value is null, the function returns at once. That is right while a page is already filled, because the earlier texts stay where they are. It is unhelpful when the page has just been built, because there are no earlier texts to leave in place.

That situation arises when the process is reclaimed and the user comes back. The fragment is constructed again, and the view model held under the "CodePayViewModel" store is probably constructed again as well, since a store in memory does not outlive its process. Its live data then most likely holds nothing, so bindPaymentState either is not called or returns early. The user sees the message page without the two texts that are its whole purpose.

Nothing else brings the outcome back. PayResultActivity creates the fragment with a plain no-argument constructor, so the result is not passed in as fragment arguments either. The fragment itself also forgets: smallTextString and largeTextString are locals in bindPaymentState, and once they have been handed to msgPageView no reference to them remains.

The natural place to remember them is the fragment's own saved state, because it covers exactly this case: it survives process death and is dropped when the user finishes the page for good. I keep the last shown pair in a field, shownTexts, write it out in onSaveInstanceState, and read it back in onCreate. A freshly opened page gets a null bundle, so a previous payment cannot leak into a new one through this path.

I choose to save the two finished texts rather than the WxPayServicePayMsg itself. Whether that message class can go into a Bundle is something I would have to check, and saving it would tie the saved state to its shape. The page only needs two strings to look the same again, and strings always fit. The cost is that restored texts stay in the language they were built in until a result arrives, which I accept for a short-lived page.

Another option is to keep the result in the view model with some persisted handle. That would touch a class shared by every fragment using the same key, and would change what those fragments observe after a restart. The gap is in what this page displays, so the memory belongs to this page. payResultLive keeps its meaning and no other observer is affected.

Reading the state in onCreate rather than onCreateView is deliberate. A fragment can be recreated while it sits behind another one, and then be saved again before its view is ever built. If the texts were only read during view creation, the field would still be null at that second save and the outcome would be lost. With onCreate doing the reading, the field is filled in time for any later save.

Showing the texts happens in onCreateView, right after setModel and before the observer is added. The order matters: remembered texts go up first, and a result that the view model still holds is delivered later and overwrites them. To avoid having two versions of the display calls, I move setDescTemplate and setTitleTemplate into showResultTexts, used both by bindPaymentState and by the restore step. The description is still set before the title, with the same buildSmallText and buildLargeText wrappers.

Take a result whose description comes out as "Payment complete" and whose totalFee is null. The title is then the empty string. Under the present lines the page shows that description once, and after a restart with a null value bindPaymentState returns and neither template is set. Under the new lines the bundle carries "Payment complete" and "", restoreFrom finds both strings present, and showResultTexts puts up the same description with the same empty title.

That example also shows why the check in restoreFrom is for null and not for emptiness. An empty title is a legitimate state of the page, so treating it as missing would throw away a good description. Both keys are written together by saveTo, so in practice either both are there or neither is. If one is absent, the method returns null and the page behaves as it does today.

Now take a restored page showing "Payment complete" and "¥5.00", with a new result arriving whose texts are "Payment complete" and "¥8.00". bindPaymentState builds a new pair, stores it in shownTexts and displays it, so the amount becomes "¥8.00" and the next save carries that value. If a null arrives instead, the function returns before touching the field, and the restored amount stays. The comment on that early return has to mention saved state now, because an earlier emission is no longer the only source of what is on screen.

There is one further visible effect. If only the view is destroyed and rebuilt while the fragment lives on, the field is still set, so the page shows its last texts even when the live data has since gone back to null. Today such a view would start blank. This fits the existing rule that a null result does not clear the page, so I consider it part of the same behaviour and not a side effect to suppress.

One thing remains to be checked outside this code. The host activity has to let the fragment manager restore the old fragment after a restart instead of always placing a new one, since a new instance receives no saved state. That is probably how it already works, but if the activity replaces the fragment unconditionally, the page would still come back blank and the host would need its own follow-up.

A test should recreate the fragment with a fresh view model that has no result, and check that description and title match what was shown before. It should repeat this with a null totalFee, so the empty title is pinned down, and with two saves in a row where no view is built in between. It should also check that a non-null result after restoring replaces both texts, that a null one leaves them, and that a page saved before any result writes neither key and comes back empty.

@@ -3,8 +3,9 @@
  * one button that leads to the account page. The CodePayViewModel comes from a store kept in
  * vMStores under the key "CodePayViewModel", so every fragment using that key gets the same
  * instance. onCreateView binds the view model and observes payResultLive for the view's lifetime.
- * Each non-null result is turned into texts by bindPaymentState. The button reports a click event
- * before navigating.
+ * Each non-null result is turned into texts by bindPaymentState. The texts last shown are also kept
+ * in the fragment's saved state, so a recreated page can show them before, or without, a new
+ * result. The button reports a click event before navigating.
  */
 package com.tencent.wxpay.watch.biz.payresult
 
@@ -36,6 +37,10 @@
 
 
 
+    // Texts of the last result put on the page, or null while there has been none. Filled from
+    // saved state in onCreate and replaced by every non-null result.
+    private var shownTexts: ResultTexts? = null
+
     // View model shared through the "CodePayViewModel" store scope
     private val payCodeViewModel: CodePayViewModel by run {
         val factoryProducer = FragmentFactoryProvider(this)
@@ -60,7 +65,8 @@
     }
 
     private fun bindPaymentState(binding : PayCodeStatusBinding, payResult: WxPayServicePayMsg?){
-        // A null result leaves the texts from the previous emission on screen.
+        // A null result leaves the current texts on screen, whether they come from a previous
+        // emission or from saved state.
         if(payResult == null){
             return
         }
@@ -81,14 +87,24 @@
                 payResult.mchNameMask
             )
         }
-        binding.msgPageView.setDescTemplate(buildSmallText(smallTextString))
         // A null totalFee gives an empty title rather than a formatted amount.
         val largeTextString = if (payResult.totalFee != null) {
             InputUtils.formatYuanWithSymbol(payResult.totalFee!!)
         } else {
             ""
         }
-        binding.msgPageView.setTitleTemplate(buildLargeText(largeTextString))
+        val texts = ResultTexts(smallTextString, largeTextString)
+        shownTexts = texts
+        showResultTexts(binding, texts)
+    }
+
+    /**
+     * Puts the texts on the message page. Used for a new result and for restored texts alike, so
+     * both look the same.
+     */
+    private fun showResultTexts(binding: PayCodeStatusBinding, texts: ResultTexts) {
+        binding.msgPageView.setDescTemplate(buildSmallText(texts.desc))
+        binding.msgPageView.setTitleTemplate(buildLargeText(texts.title))
     }
 
     // region ---- User Action
@@ -99,6 +115,19 @@
     }
 
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment can be recreated and saved again
+        // without its view being built, and the texts have to survive that as well.
+        shownTexts = ResultTexts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first result, so such a page comes back empty.
+        shownTexts?.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +147,10 @@
 
             setModel(payCodeViewModel)
 
+            // Remembered texts go up before the observer is added, so a result still held by the
+            // view model replaces them.
+            shownTexts?.let { showResultTexts(this, it) }
+
             // Tied to viewLifecycleOwner, so the observer is dropped with the view and added again
             // if the view is recreated; this inside apply is the binding.
             payCodeViewModel.payResultLive.observe(viewLifecycleOwner) {
@@ -148,5 +181,37 @@
         const val PAGE_ID = "pay_result_page"
         const val ACTION_VIEW_ACCOUNT = "view_account"
         const val EVENT_ID_CLICK_VIEW_ACCOUNT = "click_view_alw_account"
+
+        // Saved state keys of the two texts, always written together by ResultTexts.saveTo.
+        private const val STATE_DESC_TEXT = "pay_result_desc_text"
+        private const val STATE_TITLE_TEXT = "pay_result_title_text"
+    }
+
+    /**
+     * The description and the amount title of one shown result. They are kept as finished strings,
+     * so they fit into a Bundle and can be shown again without the payment message.
+     */
+    private class ResultTexts(val desc: String, val title: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DESC_TEXT, desc)
+            outState.putString(STATE_TITLE_TEXT, title)
+        }
+
+        companion object {
+
+            /**
+             * Returns the texts written by saveTo, or null if the state holds none. An empty title
+             * is valid: it belongs to a result without a totalFee.
+             */
+            fun restoreFrom(savedState: Bundle?): ResultTexts? {
+                if (savedState == null) {
+                    return null
+                }
+                val desc = savedState.getString(STATE_DESC_TEXT) ?: return null
+                val title = savedState.getString(STATE_TITLE_TEXT) ?: return null
+                return ResultTexts(desc, title)
+            }
+        }
     }
 }
